The device search on this screen always runs for exactly three seconds. On a slow or busy network, devices that answer late are missed and the user has to keep tapping refresh. An opening screen should be able to ask for a longer or shorter search. Screens that ask for nothing must keep today's three seconds, and an unreasonable request must not end the search at once or leave the spinner running for a very long time.

Today `startSearch` posts `updateThread` with `postDelayed(updateThread, SEARCH_TIME)`. `SEARCH_TIME` is a fixed 3000. When that runnable fires, it sends `SEARCH_DVE_STOP` and asks `updataListHandler` to swap the spinner for the list. Hits only reach `OnSerachRecv` while the search is running, so anything that answers after 3000 ms is lost for that run. At least two screens open this one, and it is probably reached in quite different network situations, for example right after a device has joined the network. In that case a fixed window is the wrong fit for at least some of them.

The screen already takes its status filter from an intent extra, `dev_status`. So the natural way to let a caller choose the duration is another optional int extra, "search_time". When it is missing, `getIntExtra` falls back to `SEARCH_TIME`, so every existing caller keeps exactly 3000 ms. I read the extra in a small helper that `startSearch` calls each time. A refresh tap then uses the same duration as the first search, and the value is clamped in one place. I prefer this to a settable field initialised in `findView`. `init()` runs from inside `findView`, so any field assignment there would have to come before that call, and that ordering is easy to break.

The bounds matter. A zero or negative value would post the stop almost immediately, so the spinner would vanish and the "no search" toast would appear before any device could answer. A huge value would leave the user watching the spinner with the list hidden. I clamp to 1000 at the bottom and 30000 at the top. For example, "search_time" of 0 or -5 gives 1000 ms. 60000 gives 30000 ms, and 8000 passes through unchanged. With no extra at all, the delay is 3000 ms both before and after the change. The `removeCallbacks` before `postDelayed` stays, so a rapid refresh still cancels the pending stop and gets its full, possibly longer, time.

Two comments describe the duration and need mending. The javadoc on `SEARCH_TIME` says the search runs for that long, and the javadoc on `updateThread` says it runs after `SEARCH_TIME`. Both become the default rather than the rule. Nothing else changes. The stop command, the handler's message 1, the toast and the status filter stay as they are. The `dev_status == -1` path still finishes before `startSearch` is ever called, so the helper is not consulted there.

A test should pin down four things: the missing extra yields 3000, values below 1000 and above 30000 are clamped to those bounds, an in-range value is used as given, and a refresh uses the same duration as the initial search.

@@ -62,9 +62,17 @@
     private AlertDialog dialog;
 
     /**
-     * The search runs for this many milliseconds before updateThread stops it.
+     * The search runs for this many milliseconds before updateThread stops it, unless the intent
+     * asks for another time through the "search_time" extra.
      */
     private static final int SEARCH_TIME = 3000;
+
+    /**
+     * A "search_time" extra outside these bounds is clamped to them, so a caller can neither end
+     * the search before devices have a chance to answer nor leave the spinner running for minutes.
+     */
+    private static final int MIN_SEARCH_TIME = 1000;
+    private static final int MAX_SEARCH_TIME = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +220,7 @@
     }
 
     /**
-     * Posted through updataListHandler, so it runs on the handler's thread after SEARCH_TIME. It
+     * Posted through updataListHandler, so it runs on the handler's thread after getSearchTime(). It
      * stops the search and then asks the handler to show what was found.
      */
     Runnable updateThread = new Runnable() {
@@ -241,6 +249,21 @@
         }
     };
 
+    /**
+     * Returns how long a search runs, in milliseconds. Without a "search_time" extra this is
+     * SEARCH_TIME; otherwise the extra is clamped to MIN_SEARCH_TIME..MAX_SEARCH_TIME.
+     */
+    private int getSearchTime() {
+        int time = getIntent().getIntExtra("search_time", SEARCH_TIME);
+        if (time < MIN_SEARCH_TIME) {
+            return MIN_SEARCH_TIME;
+        }
+        if (time > MAX_SEARCH_TIME) {
+            return MAX_SEARCH_TIME;
+        }
+        return time;
+    }
+
     private void startSearch() {
         // Clearing first keeps hits from an earlier run out of this one's results.
         sDevListAdapter.ClearAll();
@@ -248,7 +271,7 @@
 
         // An earlier stop still pending is removed first, so a rapid refresh gets its full time.
         updataListHandler.removeCallbacks(updateThread);
-        updataListHandler.postDelayed(updateThread, SEARCH_TIME);
+        updataListHandler.postDelayed(updateThread, getSearchTime());
         iv_refresh.setVisibility(View.VISIBLE);
         rl_content.setVisibility(View.GONE);
         // Spins the refresh icon about its centre, one turn per 2000 ms, until the handler clears
